The player tests only cover the happy paths. Two things a user can run into are never checked. One is closing the player before the clip has finished loading, which should still release the player. The other is opening a saved clip on a device that has none of the target apps, where the general share button should still offer the clip. The initial loading state right after the screen opens is also unchecked. The WhatsApp and general share checks repeat the same chooser and extras assertions, which makes new share cases tedious to add. The suite should cover these cases without weakening any existing check.

Today the suite builds the activity through `start`. It copies a clip into the download folder, passes its path as `video_url` along with the `isshareshow` flag, and lets `setup()` drive create, start and resume. The first test waits for `Player.STATE_READY`, then checks that `playWhenReady` is true and that `loadingProgress` is gone. It then seeks to 500 ms, pauses and resumes, and checks that the position is still 500, that the player is buffering with the indicator visible, and that it becomes ready again. It ends by destroying the screen and checking that `activity.player` is null.

The release on destroy is only ever exercised after playback has reached the ready state. A user who opens a clip and backs out at once destroys the screen while the player is still preparing on its own thread. That is the path most likely to leak a player or trip over a half-built one. Nothing checks that `player` ends up null there too. I want a separate case that destroys straight after `start(false)`, with no `waitFor` first, and asserts the same null field.

The first moment of the screen is also unchecked. The resume half of the test shows that, right after the lifecycle call returns and before anything is waited for, the player reports `STATE_BUFFERING` and the indicator is `View.VISIBLE`. The same should hold straight after `setup()`, since the player was just prepared. I add those two assertions before the first `waitFor`. The test then pins both edges of the loading indicator on first open, not only on resume. I also put them into the early-destroy case. That documents that the destroy really happens while the player is still buffering, and not after it has quietly become ready.

On the share side, the only share test installs a package named `com.whatsapp` before starting the screen. The first button then targets that package. The second button's target is missing, so nothing starts and the toast reads "Please Install Facebook". The third button sends with no package at all. That last button is the one a user falls back on when no specific app exists, yet it is only tested on a device where one target app is installed. Its defining property is that it does not depend on any installed app, and the current test does not show that.

So I add a case that installs nothing, starts with the share flag on, and presses the second and third buttons. The second must behave exactly as it does today: no started activity, and the same "Please Install Facebook" toast. The third must still produce a "Share Image" chooser wrapping a send intent with no package, type `video/mp4`, and the content URI of `clip.mp4` as its stream. I leave the first button out of this case. How it reacts when its target is missing is not something the existing lines pin down, and I do not want to guess a toast text.

Adding that case would copy the chooser unwrapping and the three extras checks a third time. They already appear twice, differing only in the expected package. I pull them into one private static helper that takes the activity and the expected package. The helper takes the next started activity from the shadow, unwraps it with `chosen(..., "Share Image")`, and asserts the package, the type and the stream URI. The existing test then calls it with `"com.whatsapp"` for the first button and with `null` for the third.

Passing `null` for the third button means the check becomes `assertEquals(null, send.getPackage())` and no longer `assertNull(send.getPackage())`. With JUnit's object overload these are the same check. Null against null passes, and any real package string fails. Nothing is loosened. The type and stream checks stay character for character as they were, just in one place. I keep the helper static and in the test class, next to `start`, because it only uses `chosen`, `shadowOf`, `contentUri` and `assertEquals`, which the file already imports statically. No new import is needed.

Take the third button on a device with nothing installed as the worked example. Today no test clicks it in that state, so a regression that made it depend on an installed package would go unnoticed. With the new case, the helper expects package null, type "video/mp4" and stream equal to `contentUri("clip.mp4")`. If the button started nothing, `getNextStartedActivity()` would return null and `chosen` would fail. If the button set a package, the package assertion would fail. For the early destroy, today the only null check on `activity.player` comes after a full ready, seek, pause and resume cycle. The new case checks buffering and the visible indicator, then destroys and expects null, without ever reaching ready.

There are edge cases to consider. Robolectric resets the package manager between tests, so the new share case really runs with no `com.whatsapp` installed, even though the other share test installs it. The `clip` field is created per test instance, so each case still copies into its own download folder. The early destroy goes straight from resumed to destroyed, the same way the existing test does, so it relies on no lifecycle step the suite does not already use. The buffering assertion right after `setup()` relies on the player's state change not being delivered before the main looper runs. That is the same reason the existing post-resume buffering assertion holds.

I considered checking `activity.player` between `pause()` and `resume()`. The player may be released or rebuilt around pause, as the fresh buffering after resume hints, so such an assertion would guess at behaviour the suite does not fix. I also considered a second seek to a later position. The clip's length is not stated anywhere in the test, so 500 ms is the only position known to be safe.

The header comment lists what the suite checks, so I extend it. It now mentions the loading state on first open, that the release holds even before playback is ready, and that the general share button works with no target app installed. That keeps the comment true for the new cases.

Nothing outside the test changes. The activity's fields `player`, `loadingProgress` and `shareLayout` and the view ids are used exactly as before. Every existing assertion is either kept in place or moved into the helper, unchanged except that the null package check now goes through `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoPlayerActivity, started with an intent that carries the clip's path
  * and the share flag. They check that playback becomes ready and that the loading indicator
- * follows the player's state. They also check the position across pause and resume, the release of
- * the player on destroy, and the share bar's three buttons.
+ * follows the player's state from the first open on. They also check the position across pause and
+ * resume, the release of the player on destroy even before playback is ready, and the share bar's
+ * three buttons, including the general share when no target app is installed.
  */
 package com.lorbevio.activity;
 
@@ -50,10 +51,24 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Takes the next activity the screen started, unwraps the "Share Image" chooser and checks that
+     * it sends the saved clip as an MP4, aimed at the given package, or at none when it is null.
+     */
+    private static void assertSharesClip(VideoPlayerActivity activity, String targetPackage) {
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Image");
+        assertEquals(targetPackage, send.getPackage());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(contentUri("clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
     @Test
     public void playsTheFileAndResumesWhereItPaused() throws Exception {
         ActivityController<VideoPlayerActivity> controller = start(false);
         VideoPlayerActivity activity = controller.get();
+        // Right after the screen opens the player is still buffering, with the indicator shown.
+        assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+        assertEquals(View.VISIBLE, activity.loadingProgress.getVisibility());
         // The player prepares on its own thread, so the ready state has to be waited for.
         waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
         assertTrue(activity.player.getPlayWhenReady());
@@ -84,11 +99,8 @@
         assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
 
         activity.findViewById(R.id.imgWhatsAppShare).performClick();
-        Intent send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Image");
         // The first share is aimed only at the installed package.
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(contentUri("clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesClip(activity, "com.whatsapp");
 
         activity.findViewById(R.id.imgFbShare).performClick();
         // The second button's target is not installed, so nothing starts and a toast asks for the
@@ -97,11 +109,22 @@
         assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.imgMoreShare).performClick();
-        send = chosen(shadowOf(activity).getNextStartedActivity(), "Share Image");
         // The third button sets no package, so the chooser may offer any app that takes an MP4.
-        assertNull(send.getPackage());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(contentUri("clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertSharesClip(activity, null);
+    }
+
+    @Test
+    public void generalShareNeedsNoInstalledApp() throws Exception {
+        // Nothing is installed here, so only the button without a target package can share.
+        VideoPlayerActivity activity = start(true).get();
+        assertEquals(View.VISIBLE, activity.shareLayout.getVisibility());
+
+        activity.findViewById(R.id.imgFbShare).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.imgMoreShare).performClick();
+        assertSharesClip(activity, null);
     }
 
     @Test
@@ -109,4 +132,17 @@
         // Without the share flag, the share bar must be gone.
         assertEquals(View.GONE, start(false).get().shareLayout.getVisibility());
     }
+
+    @Test
+    public void destroyBeforeReadyStillReleasesThePlayer() throws Exception {
+        ActivityController<VideoPlayerActivity> controller = start(false);
+        VideoPlayerActivity activity = controller.get();
+        // No wait for the ready state: the screen goes while the player is still buffering.
+        assertEquals(Player.STATE_BUFFERING, activity.player.getPlaybackState());
+        assertEquals(View.VISIBLE, activity.loadingProgress.getVisibility());
+
+        controller.destroy();
+        // Even a player that never became ready must be released and the field left null.
+        assertNull(activity.player);
+    }
 }
